The channel name row above the programme grid has three problems. It draws a header for every channel on every frame, even though only a few columns fit on screen while the grid is scrolled sideways. A long channel name can run past its column into its neighbours or spill below the header. And handing the view a new channel list does not refresh it until something else causes a redraw. The header should draw only the columns in view, keep each name inside its own column and the header height, and refresh as soon as the channels change.

Today onDraw paints the background and then calls drawOneChannelHeader for every index from 0 to channels.size() - 1. Each call builds a TextPaint and a StaticLayout, translates the canvas to the column's middle plus the scroll offset held in position, and draws the layout. There is no check against the view's width. With a long channel list and a header that shows only a handful of columns, almost all of that work lands off screen, and it is repeated on every onScroll, because onScroll calls invalidate.

The second issue is containment. The StaticLayout is wrapped to the column width, so each line fits horizontally, but nothing limits how many lines a long name wraps into. The canvas is translated down by 4 dp and drawn with no clip. A name that wraps to three or four lines can extend below the header's height, where only the view's own bounds cut it off, partway through a line. Nothing confines a column's drawing to that column either, so the clip is the natural way to make each column's area explicit.

The third issue is the one the class comment admits: setChannels only swaps the list. The fragment calls setChannels(list) once it has the data. If the view has already been drawn with the empty list, it keeps showing an empty bar until a scroll happens. I want setChannels to request a redraw itself. I use postInvalidate instead of invalidate, because I cannot be sure from here that every caller is on the UI thread, and postInvalidate is safe from any thread. The class comment has to change to match. The rule that passing null makes onDraw throw stays as it is.

For culling, the column geometry needs to exist in one place. Right now it is inlined in drawOneChannelHeader as column * (getColumnWidth() + COLUMN_MARGIN_X) + MARGIN_LEFT in dp, then scaled by density and shifted by position inside the translate. I am pulling that into a helper that returns a column's left edge in screen pixels, scroll offset included, and another that returns the pixel stride between columns. Both onDraw and the per-column drawing then use the same formula, so the culling cannot drift from where the text actually lands. The translate's x becomes left + columnWidth / 2f, which is exactly the old (position + posX * density) + getColumnWidth() * density / 2f. The layout width (int) columnWidth is also unchanged.

Column c is visible when its right edge, left(c) + getColumnWidth() * density, is greater than 0 and its left edge is less than getWidth(). Solving for c gives a first index of floor((-position - (MARGIN_LEFT + getColumnWidth()) * density) / stride), clamped to at least 0. It gives a last index of floor((getWidth() - position - MARGIN_LEFT * density) / stride), clamped to channels.size() - 1 in onDraw. Both bounds are conservative. The first bound nearly always includes one column that sits just left of the view, and at an exact boundary the last bound can include one just right of it, which only costs a wasted draw. If the last bound comes out negative, the loop simply does not run. I prefer computing the range over testing every column inside the loop, because the whole point is to stop walking the full list on every scroll frame.

Here is an example: a phone with column width 120 and margin 8, density 2, and a view 720 px wide. The stride is 256 px. At position 0 the last index is floor((720 - 64) / 256) = floor(2.56) = 2, so columns 0 to 2 are drawn. Column 2 starts at 288 dp, which is 576 px, and is partly visible. Column 3 would start at 832 px and is skipped. With forty channels the current code draws forty headers and the new code draws three.

Now scroll to position -1000. The first index is floor((1000 - 152 * 2) / 256) = floor(2.72) = 2. Column 2 spans -424 to -184 px, so it is invisible, which is the one-early case. Column 3 spans -168 to 72 px and shows. The last index is floor((720 + 1000 - 64) / 256) = 6. Column 6 starts at 600 px and column 7 at 856 px, so the range 2 to 6 covers everything on screen.

For containment I clip each column before translating. The clip runs horizontally from the column's left edge to left + columnWidth. Vertically it runs from 0 down to the text top plus the bottom of the last whole line that fits. A small helper computes that bottom by walking the layout's lines with getLineBottom while they stay within getHeight() minus the text top. It always keeps the first line, so a name is never blanked entirely, even when the header is shorter than one line. An empty name still yields a single line, so getLineBottom(0) is safe. The 4 dp text offset now appears in both the translate and the height check, so I name it as a constant next to MARGIN_LEFT rather than repeating the literal. The comment on the translate stays true, and the column-offset comment gets a note that the scroll offset is now part of the left edge.

A test should pin down a few things. The visible range for position 0, a scrolled-right offset and an offset past the last column should match hand-computed values like the ones above. A name that wraps to more lines than the header holds should show only its whole lines. And calling setChannels on a drawn view should lead to a new onDraw without a scroll. A zero column width with zero margin would make the stride zero; that does not seem to be a real configuration, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the row of channel names above the programme grid, one fixed-width column per channel. It
  * listens for grid scroll events, keeps the horizontal offset and redraws, so the names shift
- * sideways in step with the grid. setChannels only swaps the list that onDraw walks and does not
- * itself trigger a redraw.
+ * sideways in step with the grid. Only the columns that currently overlap the view are drawn, and
+ * each name is clipped to its own column and to the whole text lines that fit in the header.
+ * setChannels swaps the list that onDraw walks and requests a redraw.
  */
 package ch.sydelin.tvplus.tvguide;
 
@@ -34,6 +35,8 @@
   private List<ChannelWithShows> channels = new ArrayList<ChannelWithShows>();
   private Paint paint;
   private static final int MARGIN_LEFT = 32;
+  /** Distance in dp from the top of the header to the first line of a channel name. */
+  private static final int TEXT_TOP = 4;
   private float position;
 
   public EpgChannelHeader(Context context, AttributeSet attrs) {
@@ -44,6 +47,8 @@
 
   public void setChannels(List<ChannelWithShows> channels) {
     this.channels = channels;
+    // May be called off the UI thread, so the redraw is posted rather than requested directly.
+    postInvalidate();
   }
 
   @Override
@@ -56,10 +61,33 @@
   @Override
   protected void onDraw(Canvas canvas) {
     drawChannelHeaderBackground(canvas);
-    for (int column = 0; column < channels.size(); column++) {
+    int lastColumn = Math.min(channels.size() - 1, lastVisibleColumn());
+    for (int column = firstVisibleColumn(); column <= lastColumn; column++) {
       drawOneChannelHeader(canvas, column);
     }
     super.onDraw(canvas);
+  }
+
+  /** Screen x of a column's left edge in pixels, including the current scroll offset. */
+  private float columnLeft(int column) {
+    return position + (column * (getColumnWidth() + COLUMN_MARGIN_X) + MARGIN_LEFT) * density;
+  }
+
+  /** Distance in pixels between the left edges of two neighbouring columns. */
+  private float columnStride() {
+    return (getColumnWidth() + COLUMN_MARGIN_X) * density;
+  }
+
+  /** First column whose right edge may lie right of the view's left edge; can be one too early. */
+  private int firstVisibleColumn() {
+    float hidden = -position - (MARGIN_LEFT + getColumnWidth()) * density;
+    return Math.max(0, (int) Math.floor(hidden / columnStride()));
+  }
+
+  /** Last column whose left edge may lie left of the view's right edge; can be one too late. */
+  private int lastVisibleColumn() {
+    float reach = getWidth() - position - MARGIN_LEFT * density;
+    return (int) Math.floor(reach / columnStride());
   }
 
   private void drawChannelHeaderBackground(Canvas canvas) {
@@ -69,22 +97,37 @@
 
   private void drawOneChannelHeader(Canvas canvas, int column) {
     // Column offsets are in dp before density scaling; on a phone (width 120, margin 8), column 2
-    // starts at 2*128+32 = 288.
-    float posX = column * (getColumnWidth() + COLUMN_MARGIN_X) + MARGIN_LEFT;
+    // starts at 2*128+32 = 288, shifted by the scroll offset.
+    float left = columnLeft(column);
+    float columnWidth = getColumnWidth() * density;
     Channel channel = channels.get(column);
 
     TextPaint textPaint = new TextPaint();
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(12f * density);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    StaticLayout layout = new StaticLayout(channel.getName(), textPaint, (int) (getColumnWidth() * density), Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
+    StaticLayout layout = new StaticLayout(channel.getName(), textPaint, (int) columnWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
 
     canvas.save();
+    // Keep long names inside their own column and show only the lines that fit completely in the
+    // header; the first line is always shown.
+    canvas.clipRect(left, 0, left + columnWidth, TEXT_TOP * density + visibleTextHeight(layout));
     // The text paint centres each line on the origin, so the origin moves to the column's middle
     // (288+60 dp in the phone example), plus the scroll offset, and 4 dp down.
-    canvas.translate((position + posX * density) + getColumnWidth() * density / 2f, 4 * density);
+    canvas.translate(left + columnWidth / 2f, TEXT_TOP * density);
     layout.draw(canvas);
     canvas.restore();
 
   }
+
+  /** Height in pixels of the whole lines of the layout that fit below the text top, at least one. */
+  private int visibleTextHeight(StaticLayout layout) {
+    float available = getHeight() - TEXT_TOP * density;
+    int bottom = layout.getLineBottom(0);
+    for (int line = 1; line < layout.getLineCount()
+        && layout.getLineBottom(line) <= available; line++) {
+      bottom = layout.getLineBottom(line);
+    }
+    return bottom;
+  }
 }
